In choice games the outcome of a round disappears as soon as the player picks another option or starts a new round, so there is no way to look back at how the previous rounds went. Players should be able to see their last few rounds, newest first and less prominent than the current outcome. Each should give the option picked (unless the round gathered several bets), what was drawn and how it ended. Five earlier rounds is a sensible default, but a game must be able to keep fewer or none. The list should survive screen rotation.

The fragment shows exactly one outcome. On each state it sets `binding.choiceResult.isVisible` to `state.result != null` and, if there is a result, fills the view with `resultText`. When the result becomes null, which the comment on `onCleared` explains as a new round starting or another option being picked, the text is hidden. The only trace of the round is the `shown` field, which exists to decide between `onResult` and `onCleared` and is overwritten in the same statement. So the player loses the last outcome exactly when choosing what to play next.

The moment at which a round becomes "earlier" is already known to this code: it is when `state.result` differs from `shown` and `shown` holds something. I build on that moment. When an outcome arrives, I only display it. When it is replaced, by null or by another outcome, it moves to the front of the list. The alternative is to record an outcome as soon as it arrives, but then the current round would stand both in the main text and in the list, and a fragment recreated while the outcome is still in the state would record it a second time, because `shown` starts as null in the new instance.

The line for an earlier round has to be composed when the outcome arrives, not when it leaves. If the player clears the outcome by picking another option, `state.choice` in that very state is probably the new pick already, so reading it then would attach the wrong option to the finished round. I therefore keep a second field beside `shown` with the ready line, and moving a round to the list is just moving a string. It also means that the list needs nothing from the result class later on.

The pick matters because the draw and a loss alone say little once the selection has changed. There is one case where it would mislead: a game that overrides `betTaken` gathers several bets for one round, as `SpinAndWinGameFragment` does with its `addBet` call, and a single pick does not describe such a round. For these games, `viewModel.betTaken` is non-null, so the line leaves the pick out. It is also left out when `choice` is null, as it should be for a game without `pick`, and I look the option up with `getOrNull` so that an index outside `options` drops that part instead of failing.

Take a game with two options, where the player picks option 0, the server draws `[1]` and the status is `LOSE`. Today the view shows the drawn text with the name of face 1, a line break and the losing text. When the player then picks option 1, the result becomes null and `choiceResult` is hidden. With the change, the first display is the same as long as no earlier rounds exist. After the new pick, the view stays visible and holds one smaller line: the name of option 0, the drawn text and the losing text, separated by middle dots.

For the limit, suppose six rounds have finished and been cleared with the default of five. Each new line goes to the front and `take(roundsKept)` cuts the tail, so the sixth round is at the top and the first is gone. A game that overrides the number with 0 always ends up with an empty list, and then visibility again follows `result != null` alone. The only difference left there is that the hidden view gets an empty text instead of keeping the old one, which the player does not notice.

I put the earlier rounds into `choiceResult` rather than into a view of their own. A new view would need a place in the layout, and adding it to `choiceOptions` would be wrong, because the observer walks all children of that container and treats each one as an option button with an index. A spanned text with a reduced scale separates the two parts well enough, and `buildSpannedString` and `scale` come from the same AndroidX core extensions that the file already uses for `children` and `isVisible`. Whether each game's screen has room for up to five more lines still has to be checked, and `roundsKept` is the means to reduce them where it does not.

The order of calls in the observer must hold. At present the text is set before `onResult` or `onCleared` runs, and an override may rely on having the last word on the views. I compute once whether the result has changed, update the fields, render the text, and call the hook last. The condition for the hooks is the same comparison with `shown` as before, so each override runs in the same cases as today.

To survive rotation, the list goes into the saved instance state as a string list and is read back in `onInitView`, which already receives the bundle. I restore only when the list is empty, so a view created again for the same fragment instance never replaces newer rounds with an older saved copy. The current outcome is deliberately not saved: after a rotation the view model probably still delivers it, and saving it here would bring the duplicate back. If the whole process is killed, that one outcome may be lost, which I accept.

Saving formatted lines has a small cost: after a language change, the earlier rounds stay in the old language until they drop out of the list. Saving the raw drawn indices, status and sum would avoid that, but it needs a stored form for a result and a way to rebuild it, which is too much for a list of at most five lines.

`resultText` now has two users with different shapes, the two-line outcome and the one-line entry. I split it into the drawn part and the outcome part and let both shapes combine them, so the wording exists once. The existing string resources are enough, so no new texts need translation.

A test should pin down that an outcome is listed only after it is replaced, and that it carries the option it was played on even when the next pick is what clears it. It should also cover the order and the cut at five, a limit of 0, a round of several bets without a pick, and recreation with an outcome on screen, where that outcome must appear once. One limit remains from the present comparison: if two equal results follow each other and the null between them is never observed, they count as one outcome.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,7 +30,8 @@
 /**
  * A one-round game on [options] (string resources), played on the server as [game]: the player picks
  * one (one button each) or, without [pick], only bets and sees what the server drew (a slot's reels), named by
- * [faces] (the options themselves unless the draw is of other things, such as cards).
+ * [faces] (the options themselves unless the draw is of other things, such as cards). The last [roundsKept] rounds
+ * stay listed under the outcome, also after it is gone.
  */
 abstract class ChoiceGameFragment : BaseFragment(R.layout.fragment_choice_game) {
 
@@ -39,6 +42,9 @@
     open val pick = true
 
     open val faces: List<Int> get() = options
+
+    /** How many earlier rounds stay listed under the outcome; 0 for a game with no room for them. */
+    protected open val roundsKept = 5
 
     /** The game's own call to the server, or null for the games server's one-round call. */
     protected open fun gameRound(): ChoiceRound? = null
@@ -68,6 +74,9 @@
         viewModel.pickRequired = pick
         viewModel.gameRound = gameRound()
         viewModel.betTaken = betTaken()
+        if (earlierRounds.isEmpty()) {
+            earlierRounds = savedInstanceState?.getStringArrayList(EARLIER_ROUNDS_KEY).orEmpty()
+        }
         if (pick) options.forEachIndexed { index, option ->
             val button = Button(requireContext()).apply { setText(option) }
             button.setDebouncedOnClickListener { viewModel.select(index) }
@@ -83,9 +92,10 @@
                 button.isEnabled = state.clickable
             }
             onChoice(state.choice, state.clickable)
-            binding.choiceResult.isVisible = state.result != null
-            state.result?.let { binding.choiceResult.text = resultText(it) }
-            if (state.result != shown) state.result.also { shown = it }?.let { onResult(it) } ?: onCleared()
+            val changed = state.result != shown
+            if (changed) replaceShown(state.result, state.choice)
+            showRounds(state.result)
+            if (changed) state.result?.let { onResult(it) } ?: onCleared()
         }
         viewModel.selectRequired.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
             snackbarManager.show(SnackbarModel(type = SnackBarType.Info, title = getString(R.string.choice_game_select)), this)
@@ -93,6 +103,36 @@
     }
 
     private var shown: ChoiceGameViewModel.Result? = null
+
+    /** The outcome [shown] as one line, made when it came: by the time it is gone another option may be picked. */
+    private var shownRound: String? = null
+
+    /** The rounds before the one [shown], one line each, the newest first. */
+    private var earlierRounds = emptyList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EARLIER_ROUNDS_KEY, ArrayList(earlierRounds))
+    }
+
+    /** Makes [result] the outcome shown (null for none) and moves the one it replaces to the earlier rounds. */
+    private fun replaceShown(result: ChoiceGameViewModel.Result?, choice: Int?) {
+        shownRound?.let { earlierRounds = (listOf(it) + earlierRounds).take(roundsKept) }
+        shown = result
+        shownRound = result?.let { roundLine(it, choice) }
+    }
+
+    /** The outcome, if there is one, and the earlier rounds in smaller text under it. */
+    private fun showRounds(result: ChoiceGameViewModel.Result?) {
+        binding.choiceResult.isVisible = result != null || earlierRounds.isNotEmpty()
+        binding.choiceResult.text = buildSpannedString {
+            result?.let { append(resultText(it)) }
+            if (earlierRounds.isNotEmpty()) {
+                if (result != null) append("\n\n")
+                scale(EARLIER_ROUNDS_SCALE) { append(earlierRounds.joinToString("\n")) }
+            }
+        }
+    }
 
     /** A pick made on the game's own view, in place of the option buttons. */
     protected fun select(choice: Int) = viewModel.select(choice)
@@ -106,13 +146,27 @@
     /** The last outcome is gone: a new round started or another option was picked. */
     protected open fun onCleared() = Unit
 
-    private fun resultText(result: ChoiceGameViewModel.Result): String {
-        val drawn = getString(R.string.choice_game_drawn, result.drawn.joinToString { getString(faces[it]) })
-        val outcome = when (result.status) {
-            StatusBetEnum.WIN -> getString(R.string.choice_game_win, MoneyFormatter.format(result.winSum, ValueType.LIMIT))
-            StatusBetEnum.DRAW -> getString(R.string.choice_game_draw)
-            StatusBetEnum.LOSE -> getString(R.string.choice_game_lose)
-        }
-        return "$drawn\n$outcome"
+    private fun resultText(result: ChoiceGameViewModel.Result) = "${drawnText(result)}\n${outcomeText(result)}"
+
+    /** An outcome as one line: the option picked (unless the round gathered several bets), the draw and how it ended. */
+    private fun roundLine(result: ChoiceGameViewModel.Result, choice: Int?): String {
+        val picked = if (viewModel.betTaken == null) choice?.let { options.getOrNull(it) } else null
+        return listOfNotNull(picked?.let { getString(it) }, drawnText(result), outcomeText(result))
+            .joinToString(ROUND_SEPARATOR)
+    }
+
+    private fun drawnText(result: ChoiceGameViewModel.Result): String =
+        getString(R.string.choice_game_drawn, result.drawn.joinToString { getString(faces[it]) })
+
+    private fun outcomeText(result: ChoiceGameViewModel.Result): String = when (result.status) {
+        StatusBetEnum.WIN -> getString(R.string.choice_game_win, MoneyFormatter.format(result.winSum, ValueType.LIMIT))
+        StatusBetEnum.DRAW -> getString(R.string.choice_game_draw)
+        StatusBetEnum.LOSE -> getString(R.string.choice_game_lose)
+    }
+
+    private companion object {
+        const val EARLIER_ROUNDS_KEY = "EARLIER_ROUNDS_KEY"
+        const val EARLIER_ROUNDS_SCALE = 0.75f
+        const val ROUND_SEPARATOR = " · "
     }
 }
